Profile navigation on the graph screen is unreliable. With several profiles, both arrows show on the first page until the user starts swiping, even though nothing lies to the left. The arrows only hint at direction, and tapping them does nothing. When the screen is recreated, for example on rotation, it falls back to the first profile instead of the one the user was reading. A user with no profiles at all crashes the screen. The arrows should always match the current profile and should step between profiles. The chosen profile should survive recreation, and an empty profile list should show the hint.

Today the pager is set up inside populateMemberPager. It reads the two arrow images and computes profilesCount as locals, and it always loads userProfiles[0]. Arrow visibility is handled in only two places. If there is exactly one profile, both arrows are hidden up front. Otherwise they are recomputed inside onPageScrolled from the position argument. The comment at the one-profile check admits the consequence: with more than one profile, both arrows stay as the layout left them until the first scroll. A user on page 0 of three profiles therefore sees a left arrow pointing at nothing until they touch the pager.

The arrows are plain ImageViews with no click listener. They look like controls but do nothing, so moving between profiles is swipe-only. That is a real gap on a screen whose only job is to page through profiles.

Which profile is on screen is never recorded anywhere. onCreate reads only the user name and id from the arguments. When the activity is recreated, onCreate and onCreateView run again and populateMemberPager starts over at index 0. The host, TabHomeActivity, receives loadGraphData for that first profile, so the graph jumps back too. The same happens when the fragment's view is rebuilt after a back-stack return, because nothing outlives the view.

The doc comment on populateMemberPager says it "expects at least one profile". initMembersPager only guards against null, though. If getUserProfiles returns an empty array, userProfiles[0] throws ArrayIndexOutOfBoundsException. The null case quietly leaves the pager empty and the history area in whatever state the layout gives it.

I want one source of truth for the current page. I will add a selectedProfilePosition field, written in onPageSelected and saved under a new state key in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. Because it is an instance field, it also survives a view rebuild while the fragment instance lives on. The pager, both arrows and profilesCount become fields as well, since the new click handlers and the arrow helper need them outside populateMemberPager. Because these fields hold views, onDestroyView clears them so a fragment kept on the back stack does not pin a dead view tree.

Arrow visibility moves into a small updateArrows(position) helper. It shows the left arrow only when position > 0, and the right arrow only when position < profilesCount - 1. It is called once right after the pager is set up, from onPageSelected, and for the empty case. onPageScrolled keeps its empty body because the interface requires it. I considered leaving the logic in onPageScrolled and just calling it once at start. But onPageScrolled reports the page to the left of the current scroll, which changes before the swipe is decided. Tying the arrows to the selected page is what the user actually reads. It also makes the one-profile special case fall out naturally: with profilesCount 1 and position 0, both conditions are false and both arrows are hidden.

For the arrow taps, a showProfileAt(position) helper ignores indexes outside 0 to profilesCount - 1. Otherwise it calls setCurrentItem with smooth scrolling. The left arrow passes getCurrentItem() - 1 and the right arrow passes getCurrentItem() + 1. I deliberately do not load data in the click handler. setCurrentItem fires onPageSelected, which already records the position, updates the arrows and calls loadTempList. Swipes and taps therefore share a single path and cannot drift apart. The range check matters because an invisible view still receives no clicks, but a tap can land just as the page changes.

Restoring the position needs care with ordering. The saved index may now point past the end if profiles were deleted elsewhere, so I clamp it to the range 0 to profilesCount - 1 first. I call setCurrentItem(selected, false) before adding the page change listener. Then I call updateArrows and loadTempList for that profile directly. If the listener were attached first, a non-zero restore would fire onPageSelected and load the profile a second time. The result would be two rounds of database queries and two loadGraphData calls to the host.

For the null or empty profile list, I treat both the same way. profilesCount is 0, the arrows are hidden through updateArrows(0), and the history area shows the hint. Hint handling is already written out in the else branch of loadTempList: the list goes GONE and layoutHint goes VISIBLE. I factor that into showEmptyHistory(view) and use it in both places, so the empty-profile screen looks exactly like a profile with no temperatures. The host is not sent graph data in this case, just as before.

Here is an example with three profiles on first open. Today the page is 0, the history is for profile 0, and both arrows are in their layout state until a scroll. Afterwards the page is 0 with the left arrow INVISIBLE and the right VISIBLE. Tapping the right arrow moves to page 1, where onPageSelected shows both arrows and reloads the history and graph for userProfiles[1]. Tapping it again reaches page 2 and hides the right arrow. A third tap asks for index 3 and is ignored.

A second example covers rotation while on profile index 2 of three. Today the screen comes back on index 0 and the host graph shows profile 0. Afterwards, 2 is saved, restored in onCreate, and clamped to 2. The pager opens on page 2 with only the left arrow showing, and loadTempList runs once for userProfiles[2]. If the user now has only two profiles, the index clamps to 1 and the same happens for the last profile. For an empty array, the old code crashes at userProfiles[0], while the new code shows the hint with both arrows hidden.

What stays the same: newInstance and its argument keys, the GraphDataCommunicator contract, the onAttach check, and the content loadTempList produces for a given profile. NavigatorFragment still creates the fragment with new GraphFragment(), and that keeps working. With no arguments CUR_USER_ID stays 0 as before, and with no saved state the position starts at 0. The class header comment gains a sentence about tapping the arrows and keeping the chosen profile, and the populateMemberPager doc comment is rewritten to describe the restored starting page.

A test should pin down four things. On first display with several profiles, the left arrow is invisible and the right visible. Clicking the right arrow advances the pager and loads the next profile's data, while clicking past either end leaves the page unchanged. After recreation the pager returns to the saved page, clamped when profiles have shrunk. An empty profile array shows the hint instead of crashing.

@@ -4,7 +4,8 @@
  * in onAttach, which runs before onCreateView. Each time a profile is loaded, its temperatures
  * without drugs are handed to the host for the graph, while its full unsorted list fills the
  * history ListView. Left and right arrow images are shown or hidden to mark whether more profiles
- * lie on each side.
+ * lie on each side; tapping them steps to the neighbouring profile. The profile on screen is kept
+ * when the view or activity is recreated.
  */
 package lorvetec.com.lorvetec.Fragments;
 
@@ -39,6 +40,7 @@
     private static final String ARG_CUR_USER_NAME = "CUR_USER_NAME";
     private static final String ARG_CUR_USER_ID = "CUR_USER_ID";
     private static final String TAG = "GraphFragment";
+    private static final String STATE_SELECTED_PROFILE = "SELECTED_PROFILE";
     private String CUR_USER_NAME;
     private int CUR_USER_ID;
     private DBManager dbManager;
@@ -46,6 +48,14 @@
      * The host activity, set in onAttach; receives graph data each time a profile is loaded.
      */
     private GraphDataCommunicator graphDataLoader;
+    /**
+     * Index of the profile on screen, kept across view and activity recreation.
+     */
+    private int selectedProfilePosition = 0;
+    private ViewPager membersPager;
+    private ImageView imgLeftArrow;
+    private ImageView imgRightArrow;
+    private int profilesCount;
 
     public static GraphFragment newInstance(int cur_user_id, String cur_user_name) {
         GraphFragment fragment = new GraphFragment();
@@ -63,6 +73,9 @@
             CUR_USER_NAME = getArguments().getString(ARG_CUR_USER_NAME);
             CUR_USER_ID = getArguments().getInt(ARG_CUR_USER_ID);
         }
+        if (savedInstanceState != null) {
+            selectedProfilePosition = savedInstanceState.getInt(STATE_SELECTED_PROFILE, 0);
+        }
     }
 
     @Override
@@ -76,59 +89,60 @@
 
     private void initMembersPager(View view) {
         UserProfile[] userProfiles = dbManager.getUserProfiles(CUR_USER_ID, getActivity());
-        // When the database returns no array, the pager stays empty and no history is shown.
-        if (userProfiles != null) {
-            populateMemberPager(userProfiles, view);
-        }
-    }
-
-    /**
-     * Expects at least one profile, since the first one is loaded straight away without waiting
-     * for a page change.
+        membersPager = (ViewPager) view.findViewById(R.id.pagerGraph);
+        imgLeftArrow = (ImageView) view.findViewById(R.id.imgLeftArrow);
+        imgRightArrow = (ImageView) view.findViewById(R.id.imgRightArrow);
+        // With no profiles at all there is nothing to page through or plot, so both arrows are
+        // hidden and the hint stands in for the history.
+        if (userProfiles == null || userProfiles.length == 0) {
+            profilesCount = 0;
+            updateArrows(0);
+            showEmptyHistory(view);
+            return;
+        }
+        populateMemberPager(userProfiles, view);
+    }
+
+    /**
+     * Expects at least one profile. The profile shown first is the one that was on screen before
+     * the view or activity was recreated, or the first one otherwise.
      */
     private void populateMemberPager(final UserProfile[] userProfiles, final View view) {
-        ViewPager membersPager = (ViewPager) view.findViewById(R.id.pagerGraph);
         GraphPagerAdapter graphPagerAdapter = new GraphPagerAdapter(userProfiles, getActivity());
         membersPager.setAdapter(graphPagerAdapter);
-        final ImageView imgLeftArrow = (ImageView) view.findViewById(R.id.imgLeftArrow);
-        final ImageView imgRightArrow = (ImageView) view.findViewById(R.id.imgRightArrow);
-        final int profilesCount = userProfiles.length;
-        // With one profile there is nowhere to swipe, so both arrows are hidden from the start;
-        // with more, both stay as the layout left them until the first scroll.
-        if (profilesCount == 1) {
-            imgLeftArrow.setVisibility(View.INVISIBLE);
-            imgRightArrow.setVisibility(View.INVISIBLE);
-
-        }
-        loadTempList(userProfiles[0], view);   // To Load the first profile's temperatures list
+        profilesCount = userProfiles.length;
+        // The saved index may point past the end if profiles were removed in the meantime.
+        selectedProfilePosition = Math.max(0, Math.min(selectedProfilePosition, profilesCount - 1));
+        // Set before the listener is added, so the starting profile is loaded only once, below.
+        membersPager.setCurrentItem(selectedProfilePosition, false);
+        updateArrows(selectedProfilePosition);
+        loadTempList(userProfiles[selectedProfilePosition], view);
+
+        // The arrows only move the pager; onPageSelected then reloads the data.
+        imgLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProfileAt(membersPager.getCurrentItem() - 1);
+            }
+        });
+        imgRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProfileAt(membersPager.getCurrentItem() + 1);
+            }
+        });
 
         membersPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // position is the page at the left of the current scroll; for example with three
-                // profiles, 0 hides the left arrow, 2 hides the right, and 1 shows both.
-                if (profilesCount > 1) {
-                    if (position == 0) {
-                        imgLeftArrow.setVisibility(View.INVISIBLE);
-                        imgRightArrow.setVisibility(View.VISIBLE);
-                    } else if (position == profilesCount - 1) {
-                        imgLeftArrow.setVisibility(View.VISIBLE);
-                        imgRightArrow.setVisibility(View.INVISIBLE);
-                    } else {
-                        imgLeftArrow.setVisibility(View.VISIBLE);
-                        imgRightArrow.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    imgLeftArrow.setVisibility(View.INVISIBLE);
-                    imgRightArrow.setVisibility(View.INVISIBLE);
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Reloads the history and graph data for the profile at the selected index of the
-                // array the adapter was given.
+                // Remembers the selection, updates the arrows, and reloads the history and graph
+                // data for the profile at the selected index of the array the adapter was given.
+                selectedProfilePosition = position;
+                updateArrows(position);
                 loadTempList(userProfiles[position], view);
             }
 
@@ -136,6 +150,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Scrolls the pager to the given profile; the page change listener then reloads its data.
+     * Indexes outside the profiles are ignored, so stepping past either end does nothing.
+     */
+    private void showProfileAt(int position) {
+        if (position < 0 || position >= profilesCount) {
+            return;
+        }
+        membersPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Shows the left arrow only when a profile lies before position, and the right arrow only when
+     * one lies after it; for example with three profiles, 0 hides the left arrow, 2 hides the
+     * right, and 1 shows both. With one profile or none, both are hidden.
+     */
+    private void updateArrows(int position) {
+        imgLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgRightArrow.setVisibility(position < profilesCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showEmptyHistory(View view) {
+        ListView lisHistory = (ListView) view.findViewById(R.id.listHistoryTemperature);
+        RelativeLayout layoutHint = (RelativeLayout) view.findViewById(R.id.layoutGraphHint);
+        lisHistory.setVisibility(View.GONE);
+        layoutHint.setVisibility(View.VISIBLE);
     }
 
     private void loadTempList(UserProfile userProfile, View view) {
@@ -156,8 +198,7 @@
             layoutHint.setVisibility(View.GONE);
             populateTempList(listProfileTemp, view);
         } else {
-            lisHistory.setVisibility(View.GONE);
-            layoutHint.setVisibility(View.VISIBLE);
+            showEmptyHistory(view);
         }
     }
 
@@ -220,4 +261,19 @@
             throw new RuntimeException(context.toString() + " must implement GraphDataCommunicator");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROFILE, selectedProfilePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // selectedProfilePosition is kept, so a rebuilt view opens on the same profile.
+        membersPager = null;
+        imgLeftArrow = null;
+        imgRightArrow = null;
+    }
 }
